Whether a determination criterion is switched on is only available as a raw number. `getIsActive` returns an Integer, and `setIsActive` takes one. Every caller has to know that the property is a yes/no flag, and which number means which. A caller that passes 2, or a null, gets no help.

Callers should be able to read and set the active state as a plain boolean. They should also be able to switch a criterion on together with its priority, or switch it off, in one call. The changes should stay on the held object until the service's update sends it back.

The wrapper forwards every property access through Dispatch on the held object. `getIsActive` reads the variant under "IsActive" and boxes its int into a new Integer. `setIsActive` hands whatever Integer it receives straight to `Dispatch.put`, and its comment says a null reaches `Dispatch.put` unchanged. Priority works the same way.

IsActive is not a free number, though. It is a yes/no switch on the criterion. In this API family yes is 1 and no is 0. The class header already singles out IsActive and Priority as the two properties a caller may change, so turning a criterion on or off and ranking it are the main things anyone does with these objects. Today each caller rebuilds the 1/0 convention by hand.

The need is a boolean view of that switch, kept inside this class, which is the only place that talks to the property. I define two private int constants next to the field, `IS_ACTIVE_YES` as 1 and `IS_ACTIVE_NO` as 0, so the mapping lives in one spot. `isActive()` compares `getIsActive().intValue()` with the yes value. `setActive(boolean)` writes a new Integer of one of the two constants through the existing `setIsActive`. Routing through the existing getter and setter keeps the Dispatch calls and the property name in one place each. It also leaves the Integer methods free for callers that deal in raw values.

I also want one-step operations for the common workflow. `activate(Integer priority)` sets the priority first and then writes the yes value to IsActive. `deactivate()` writes the no value and leaves Priority untouched. Both write to the held object immediately, exactly like the single setters. As the class header says, nothing reaches the server until the service's update sends the object back. The javadoc on `activate` repeats that, so nobody mistakes it for a save.

I could also fix the raw setter so it rejects values other than 0 and 1, or replaces a null. I do not want that. `setIsActive` is public and may be fed values callers rightly pass today. Its comment documents the pass-through behaviour, and changing what it forwards would alter results for existing code. The boolean methods are additions. What `getIsActive` and `setIsActive` return and forward stays as it is.

Here are two examples. If the object holds IsActive = 1, `getIsActive()` returns Integer 1 today, and the caller must compare it against a number it has to know. With the new lines, `isActive()` returns true. If a caller writes `setActive(false)`, the new code passes Integer 0 to `Dispatch.put` under "IsActive". A later `getIsActive()` then gives 0 and `isActive()` gives false. `activate(Integer.valueOf(5))` issues a put of 5 under "Priority" and then a put of 1 under "IsActive".

Several edge cases matter. Any stored value other than 1 reads as inactive in `isActive()`. That is the conservative reading, and a comment says so. `setActive` can never send a null, because it always builds an Integer from one of the constants. `activate` takes a boxed priority so it matches `setPriority`. A null priority therefore reaches `Dispatch.put` the same way a null to `setPriority` does today. I do not add special handling there, because that would make `activate` behave differently from the setter it delegates to. After `release()` the field is null, and the new methods fail the same way the existing accessors would, since they go through them.

The class implements `IDeterminationCriteria`. The new methods are not part of that interface unless it is extended too. The service builds these objects with `new DeterminationCriteria(v.getObject())`, but its `get` probably returns the interface type. In that case a caller holding the interface would need a cast until the interface gains the methods, and that still has to be checked. I keep this change to the class and leave the interface untouched for now. Adding methods to an interface would break any other implementer.

I also update the class header comment. It currently only says IsActive and Priority can be set. It should now state the 1/0 meaning and mention the boolean and one-step accessors, so the documented contract matches the methods.

A test should pin down the mapping in both directions. After `setActive(true)`, `getIsActive()` should give 1, and after `setActive(false)` it should give 0. `isActive()` should be true for 1 and false for 0 and for some other value such as 2. After `activate(3)`, `getPriority()` should give 3 and `isActive()` should be true. `deactivate()` should leave that priority at 3 and make `isActive()` false. These checks need a live or stubbed object behind Dispatch, since the wrapper holds no state of its own.

@@ -2,7 +2,10 @@
  * Wraps a single determination criteria object and forwards XML conversion and property access by
  * name through Dispatch. Instances come from DeterminationCriteriasService.get. Setters write to
  * the held object immediately, and the service's update sends that object back. DmcId and
- * DeterminationCriteria have getters only, while IsActive and Priority can also be set.
+ * DeterminationCriteria have getters only, while IsActive and Priority can also be set. IsActive
+ * holds a yes/no flag (1 for yes, 0 for no); isActive and setActive read and write it as a
+ * boolean, and activate and deactivate switch a criterion on (with its priority) or off in one
+ * step. All of these change the held object only, like the other setters.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +18,12 @@
 	 * The cast in release requires a Dispatch here. The field is null after release.
 	 */
 	private Object m_DeterminationCriteria = null;
+	
+	/**
+	 * Values of the yes/no IsActive property.
+	 */
+	private static final int IS_ACTIVE_YES = 1;
+	private static final int IS_ACTIVE_NO = 0;
 	
 	public DeterminationCriteria(Object origin) {
 		m_DeterminationCriteria = origin;
@@ -77,10 +86,20 @@
     	return new Integer(v.getInt());
     }
     
+    public boolean isActive() {
+    	// Only the yes value counts as active; any other number reads as inactive.
+    	return getIsActive().intValue() == IS_ACTIVE_YES;
+    }
+    
     public void setIsActive(Integer isActive) {
     	// The boxed argument is passed on as given, so a null Integer reaches Dispatch.put
     	// unchanged.
     	Dispatch.put(m_DeterminationCriteria, "IsActive", isActive);
+    }
+    
+    public void setActive(boolean active) {
+    	// Always writes one of the two defined values, never null.
+    	setIsActive(new Integer(active ? IS_ACTIVE_YES : IS_ACTIVE_NO));
     }
     
     public Integer getPriority() {
@@ -91,5 +110,23 @@
     public void setPriority(Integer priority) {
     	Dispatch.put(m_DeterminationCriteria, "Priority", priority);
     }
+    
+    /**
+     * Switches the criterion on and sets its priority. Like the single setters, this changes the
+     * held object only; the service's update still has to send it back. The priority is passed on
+     * as given, exactly as setPriority does.
+     */
+    public void activate(Integer priority) {
+    	setPriority(priority);
+    	setIsActive(new Integer(IS_ACTIVE_YES));
+    }
+    
+    /**
+     * Switches the criterion off and leaves its priority as it is. The change stays on the held
+     * object until the service's update sends it back.
+     */
+    public void deactivate() {
+    	setIsActive(new Integer(IS_ACTIVE_NO));
+    }
 
 }
